When a deep check of the index management policy fails inside its compaction, upload or commit policy, the error carries only the context of the enclosing object. Nothing tells the reader which of the three policies is at fault, although a missing policy is always reported by name. An administrator with a rejected configuration has to guess where to look. Errors raised inside a child policy should carry the surrounding context followed by the name of the field holding that policy. Missing-policy messages, shallow checks and the order in which problems are reported must stay as they are.

The check method treats its three children in the same way. For each one it first calls the child's own check, if deep is true and the child is not null, and then it raises INDEXING_CONF_INVL_VALUE if the child is null. The second step names the field in its message. The first step does not: it hands the child exactly the errorContext that this object received, so the child has no way of knowing which slot it fills.

That goes against what the parameter is for. The documentation of errorContext describes it as information such as a type name or an attribute name, used to prepend the thrown TypedException. A parent that delegates to three different policies is the one place that knows the attribute name, and today it keeps it to itself. The failure is still raised, so this is not a hole in validation. It is a diagnostic that loses its most useful word at the moment it crosses from parent to child.

Take errorContext as "management: " with deep true, and an upload policy whose own validation rejects something. At present the upload policy receives "management: ", which is the same string the compaction and commit policies receive. If two of them can complain in similar words, the resulting texts cannot be told apart. With the new code the upload policy receives "management: uploadPolicy: ", and the commit policy receives "management: commitPolicy: ". Whatever the child appends then follows the name of the field it belongs to.

Now take the same context with uploadPolicy null. At present the message is "management: missing object: uploadPolicy", and it stays exactly that. I do not want the longer context there, because "management: uploadPolicy: missing object: uploadPolicy" would say the name twice and would alter a text that is already good. So two contexts are in play: the object's own one for the presence test, and the extended one only for the call into the child.

The separator needs some care. The existing messages are built by plain concatenation, errorContext followed directly by "missing object: ", so a context is expected to bring its own trailing separator. The extended context therefore has to end in one too, and I use a colon and a space, in keeping with the wording of the missing-object text. A null context is already turned into an empty string before the children are visited, so in that case the upload policy receives "uploadPolicy: " and never the word null.

The smallest option would be to concatenate the field name in each of the three calls. That works, but it repeats the separator three times beside three copies of the presence test, and a slip in one of them would be hard to spot. Another option is to reassign errorContext before each child call and put it back afterwards. The _ec variable hints at that, since it saves and restores a value that nothing in between modifies. I prefer not to mutate the parameter at all. One small helper builds the child context and another does the presence test, which leaves two plain statements per policy and makes the save and restore unnecessary.

I leave the child calls themselves in check instead of moving them into a helper. A single helper would need a common type for the three policies, which they probably have in Checkable, but the change does not need to rest on that. The presence helper only tests for null, so Object is enough for it.

The order of reporting stays the same. Each policy is still validated before its own null test, and compaction still comes before upload and upload before commit. It is tempting to look for all missing policies first, but that would alter which error a caller gets when a configuration has two faults, and it is a separate question. With deep false no child is called, so the extended context is never built and the outcome is the same as now.

Both helpers are private and static. The class is Serializable and bound to XML by field access, so neither its stored form nor its XML mapping should be affected: there is no new field, and private methods do not enter the default serial version computation. Callers create the policy with its empty constructor and assign the children directly, and that keeps working. The one thing they can notice is a longer text on errors from inside a child. Any code that compares such texts in full still has to be checked for.

A test should use a child whose check records the context it is given, or simply fails with it. It should pin "management: uploadPolicy: " for a deep check, the bare "uploadPolicy: " for a null context, the corresponding names for the other two policies, and the unchanged missing-object text with deep both true and false. The class comment and the errorContext documentation should state the new rule as well, since whoever reads these errors relies on it.

@@ -13,6 +13,8 @@
 
 /**
  * Groups the compaction, upload and commit policies; check requires all three to be present.
+ * A deep check also validates each of them, and hands it a context that names the field holding it,
+ * so that an error raised inside a policy tells which of the three is at fault.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StandardIndexManagementPolicy extends IndexManagementPolicy implements Checkable,Serializable,exa.bee.Cloneable
@@ -71,6 +73,29 @@
   )
   public CommitPolicy commitPolicy;
   /**
+    * Builds the context handed to a child policy on a deep check: the context of this object,
+    * followed by the name of the field that holds the child.
+    * It ends with its own separator, since messages are appended directly to a context.
+    * @param errorContext The context of this object, not <code>null</code>.
+    * @param field The name of the field that holds the child policy.
+    */
+  private static String policyContext(String errorContext,String field)
+  {
+    return errorContext + field + ": ";
+  }
+  /**
+    * Fails if a child policy is missing, whether the check is deep or not.
+    * @param policy The child policy, possibly <code>null</code>.
+    * @param field The name of the field that holds the child policy.
+    * @param errorContext The context of this object, used as is because the message already
+    * names the field.
+    * @throws TypedException If the child policy is <code>null</code>.
+    */
+  private static void checkPresent(Object policy,String field,String errorContext) throws TypedException
+  {
+    if (policy == null) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "missing object: " + field);
+  }
+  /**
     * Checks the logical validity of the attributes and elements of the object.
     * Namely, if the attributes and elements verify all relations that are expected between them.
     * Concrete implementations of this method should always begin by checking the parents with:
@@ -80,6 +105,8 @@
     * If <code>false</code>, "not deep" means it checks only the attributes of the object.
     * @param errorContext A textual information about the context (eg, type name, attribute name, ...)
     * of the object, that is used to prepend the thrown {@link TypedException}.
+    * On a deep check, each child policy receives this context followed by the name of its field,
+    * eg "uploadPolicy: ". As messages are appended directly, the context should end with a separator.
     * @throws TypedException (InvalidAttributeValueException) If the object does not verify all
     * the checks.
     */
@@ -87,26 +114,13 @@
   {
     super.check(deep,errorContext);
     if (errorContext == null) errorContext="";
-    // The child is validated before the null test, and only on a deep check; a null child is
-    // skipped here and reported just below.
-    if (deep && compactPolicies != null) compactPolicies.check(deep,errorContext);
-    {
-      String _ec=errorContext;
-      // A missing child fails even when deep is false.
-      if (compactPolicies == null) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "missing object: compactPolicies");
-      errorContext = _ec;
-    }
-    if (deep && uploadPolicy != null) uploadPolicy.check(deep,errorContext);
-    {
-      String _ec=errorContext;
-      if (uploadPolicy == null) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "missing object: uploadPolicy");
-      errorContext = _ec;
-    }
-    if (deep && commitPolicy != null) commitPolicy.check(deep,errorContext);
-    {
-      String _ec=errorContext;
-      if (commitPolicy == null) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "missing object: commitPolicy");
-      errorContext = _ec;
-    }
+    // Each child is validated before its null test, under a context that names it, and only on a
+    // deep check; a null child is skipped there and reported by checkPresent, even when deep is false.
+    if (deep && compactPolicies != null) compactPolicies.check(deep,policyContext(errorContext,"compactPolicies"));
+    checkPresent(compactPolicies,"compactPolicies",errorContext);
+    if (deep && uploadPolicy != null) uploadPolicy.check(deep,policyContext(errorContext,"uploadPolicy"));
+    checkPresent(uploadPolicy,"uploadPolicy",errorContext);
+    if (deep && commitPolicy != null) commitPolicy.check(deep,policyContext(errorContext,"commitPolicy"));
+    checkPresent(commitPolicy,"commitPolicy",errorContext);
   }
 }
